The camera fee screen does not remember how someone paid. Whoever pays with WeChat Pay, or with Alipay, has to check the choice again on every visit, because the screen only fills in the title and the amount when it opens. Please have it open with the method that last completed a payment on this device already selected. Until a payment has succeeded, the choice should start as it does today. A cancelled or failed payment must not alter what is remembered, and the rows, the amount and the result returned to the caller should work as before.

When the screen opens, the last thing initView does is put the amount into tvMoney. It never touches checkboxAli or checkboxWechat, so the starting choice is whatever the layout gives, every time. The only code I see driving the boxes is the pair of row cases in onClick, which set one and clear the other. A person who always pays the same way gets no benefit from having done so before.

The information needed is already at hand. aliPayCallBackSuccess means an Alipay payment went through, and the ERR_OK branch of the event handler means the same for WeChat Pay. Each of those spots knows exactly which method worked, so each can store its own code without any field tracking an attempt in flight. That matters for WeChat in particular, whose answer comes back as an event and not in the flow that started the payment.

I considered storing the choice when the pay button is tapped, which would need only one place. But a tap is not a payment: someone may pick WeChat, cancel, and settle with Alipay, or pick a method that cannot run on the phone. Remembering the tap would then offer the method that did not work. Storing on success means a cancel or an error leaves the previous value alone, which is what the request asks for.

For storage, a small private SharedPreferences file with one string is enough. The value is a per-device convenience, so it has no business in the order request or on the server. The code for Alipay is "1", which pay already tests for; for WeChat I use "2", and I should check that it is the same code the pay button passes on. Plain literals match how pay reads today, so I do not introduce a second vocabulary for the types.

The row cases and the preselection need the same operation: check one box, clear the other. Writing that pair of calls a third and fourth time would invite them to drift apart, so I move it into selectPayType and let both rows call it. Tapping the Alipay row still ends with checkboxAli true and checkboxWechat false, and the WeChat row still gives the reverse. The comment about exclusivity moves along with the behaviour it describes.

Take a device where the last successful payment went through WeChat. Today that success leaves no trace, and the next opening shows the amount and the layout's default boxes. With the new lines, the ERR_OK branch stores "2" before it sets result 200 and finishes; on the next opening restoreLastPayType reads "2", and selectPayType("2") leaves checkboxAli false and checkboxWechat true. If the layout happens to start on Alipay, that is the visible difference. A later Alipay success stores "1" and turns the preselection round.

On a device with no stored payment, getString returns null, the null check skips the selection, and the boxes keep the layout state. That is deliberate: I do not want to invent a default in code that could disagree with the layout. A stored value that is neither "1" nor "2" should never occur, but selectPayType would ignore it and touch neither box, so the worst case is again the current starting state.

Recreation deserves a thought. If the user has tapped the other row and the activity is rebuilt, the preselection runs again in initView. The platform restores the checked state of views with ids after onCreate, so the user's tap should win over the remembered method, provided initView runs during onCreate, which it probably does through the base class. Another corner is WeChat having been removed since the last payment: it will still be preselected, and the user can pick the Alipay row instead. I accept that, since the choice is only a starting point.

The stored value belongs to the device and not to an account, so two people sharing a phone share the preselection. That is harmless, because nothing is charged until the pay button is tapped and both rows stay available. I write with apply, which updates the value in memory at once and saves to disk in the background, so finishing the screen is not held up and an immediate reopening sees the new choice. NoWhiteListCameraActivity starts this screen through Launch with five arguments, and that signature is not affected.

A test should start with empty preferences and check that opening the screen leaves both boxes as the layout sets them. It should then deliver a WeChat ERR_OK event, reopen, and expect only checkboxWechat checked, and do the mirror case through the Alipay success callback. A cancel event after a stored "1" should leave "1" in place. Finally, with WeChat preselected, tapping the Alipay row should leave only Alipay checked, and the success paths should still return 200.

@@ -74,6 +74,11 @@
     RoundTextView rtvPay;
     private String mSerialNoStr;
     private String validate_code;
+    /**
+     * Preferences file and key that hold the pay type of the last successful camera fee payment.
+     */
+    private static final String PREFS_NAME = "camera_fee_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Started for a result with request code 200; the caller acts on the result code 200 this
@@ -104,6 +109,7 @@
         mSerialNoStr = intent.getStringExtra("mSerialNoStr");
         // Example: a fee extra of "50" shows the need_to_pay text followed by 50元.
         tvMoney.setText(getString(R.string.need_to_pay) + camera_white_list_fee + "元");
+        restoreLastPayType();
     }
 
 
@@ -120,14 +126,10 @@
                 baseFinish();
                 break;
             case R.id.ll_ali:
-                // Tapping a row checks its box and clears the other, so these two cases keep the
-                // choice exclusive.
-                checkboxAli.setChecked(true);
-                checkboxWechat.setChecked(false);
+                selectPayType("1");
                 break;
             case R.id.ll_wechat:
-                checkboxAli.setChecked(false);
-                checkboxWechat.setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.rtv_pay:
                 // If neither box is checked the tap does nothing; if both end up checked, Alipay
@@ -152,6 +154,7 @@
     private AliPayListener mAliPayListener = new AliPayListener() {
         @Override
         public void aliPayCallBackSuccess() {
+            rememberPayType("1");
             showPayDialog(true, false);
         }
 
@@ -186,6 +189,42 @@
         }
     }
 
+
+    /**
+     * Checks the box of the given pay type and clears the other, which keeps the choice exclusive.
+     * "1" is Alipay and "2" is WeChat Pay; any other value leaves both boxes as they are.
+     */
+    private void selectPayType(String payType) {
+        if (payType.equals("1")) {
+            checkboxAli.setChecked(true);
+            checkboxWechat.setChecked(false);
+        } else if (payType.equals("2")) {
+            checkboxAli.setChecked(false);
+            checkboxWechat.setChecked(true);
+        }
+    }
+
+    /**
+     * Preselects the method that last completed a payment on this device. Before the first
+     * successful payment nothing is stored, and the boxes keep the state the layout gives them.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType != null) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Called only after a successful payment, so a cancelled or failed attempt does not replace
+     * the remembered method.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
 
     private void pay(String payType) {
         if (payType.equals("1")) {
@@ -248,6 +287,7 @@
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     KLog.e("订单支付", "支付成功回调");
+                    rememberPayType("2");
                     // Uses the same 200 result code as the Alipay success path, so the launching
                     // screen closes either way.
                     setResult(200);
